Shadow cascades are picked per renderable, but only renderables whose ShaderInput carries a position can ever leave the near cascade. Anything drawn without that input, however far from the car, is always shadowed with the near camera and texture, so its shadows come out wrong. The cascade distances are also fixed in the arithmetic, which makes them hard to tune, and nothing shows which cascades are actually used. Cascade choice should work for every renderable, the distances should be adjustable at runtime, and per-cascade usage should be countable like the existing draw counters.

Today render() chooses a shadow cascade inside the block guarded by shadowEnabled and a non-null near shadow camera. It casts userData to ShaderInput and tests two conditions in turn. The far cascade is used when TrackBuilder.shadowCascades is greater than 2, the input and its position are non-null, and the squared horizontal distance to RaceScreen.car is greater than cellSize * 60 * 60 * cellSize. The mid cascade uses the same shape with 40 in place of 60 and shadowCascades greater than 1. Every other case, including a null input or a null position, lands on cascade 1. The comment in that block says so plainly: renderables without a position always use cascade 1.

That fallback is the real weakness. The near shadow camera covers only the area close to the car. A renderable that has no ShaderInput, or one whose position is null, can be anywhere on the track, yet it is sampled against the near shadow map. When it sits outside that camera's volume, its shadow lookups fall outside the map and the result is garbage or missing shadows. Every renderable already carries its placement in worldTransform, so a usable position is always available. The code just never looks there.

The second weakness is that the thresholds are literals inside two long conditions. Retuning the cascade split means editing both conditions and keeping the squared form right by hand. The distance is computed twice, with four fresh Vector2 objects per renderable per frame in the worst case. That happens for every draw while shadows are on.

The plan is to move the choice into one private method that returns 1, 2 or 3. If TrackBuilder.shadowCascades is 1 or less, it returns 1 at once. That matches today, because both branches need shadowCascades greater than 1. Next it takes a horizontal position: the x and z of input.position when the ShaderInput and its position exist, and otherwise the x and z of the translation pulled from renderable.worldTransform with getTranslation into a reusable Vector3. It subtracts the car's x and z in one reusable Vector2, takes len2 once, and compares it against the squares of two distances, farCascadeCells * cellSize and midCascadeCells * cellSize. The far test still also needs shadowCascades greater than 2. Both comparisons stay strict greater-than, as today.

The two distances become public static floats, defaulting to 40 and 60 cells. They are static for the same reason foliageEnabled and lightingEnabled are: they are global rendering settings, not per-shader state. Unlike those flags, they are only read in render() and never in init(), so changing them at runtime is safe and needs no program rebuild. I keep them in cells rather than world units so that the defaults give the old thresholds for any cellSize. Squaring the product gives (60 * cellSize)², which equals the old cellSize * 60 * 60 * cellSize. With cellSize 2, that is 14400 for the far cascade and 6400 for the mid cascade, the same numbers the old comment quotes.

Two small helpers replace the triple-nested ternaries. One returns the combined matrix of the near, mid or far shadow camera for a cascade number. The other returns shadowTextureA, B or C. Today the texture ternary is written out twice, once for bindTexture and once for the indexOf lookup. With the helper, the texture is looked up once into a local and used for both, so the two can no longer drift apart. I assume the shadow textures are libGDX Textures, since boundTextures.indexOf is already called with them in the same way as with the diffuse Texture. The shadow cameras' combined fields are probably Matrix4, as on any libGDX Camera. That still has to match ShadowRenderer's return type when it compiles.

For tuning, a public static int array of four counts, indexed by cascade number, is incremented once per shadowed draw. It sits next to sameMeshCount and renderCount and follows their convention: shared across instances and never reset here. Index 0 stays unused so the cascade number can be the index directly. Without it there is no way to see whether a new threshold actually moves geometry between cascades.

An alternative the code suggests is to keep the inline conditions and add a third clause that reads worldTransform when position is null. That would mean four more Vector2 allocations in each branch and an even longer condition, and the thresholds would still be literals. Another option would be to put the distances on the instance beside cullMode. But FlatRenderer has a public constructor and can be built more than once, and a per-instance value would let two shaders disagree about which shadow map covers the same spot. Static settings avoid that.

Edge cases need some care. The ShadowRenderer guard only checks the near camera. If the mid or far getter returned null, the old code would fail too, so I keep that contract unchanged. If someone sets midCascadeCells above farCascadeCells, the far test still runs first, so anything past the far distance takes cascade 3 and nothing takes cascade 2. That is predictable and needs no extra handling. For a renderable with ShaderInput but no position, worldTransform now decides. For one with a position, that position still wins, which keeps today's behaviour for positioned geometry. The reusable vectors are instance fields, not statics, so separate FlatRenderer instances never share scratch state. Rendering is single-threaded on the GL thread anyway.

A worked example, with cellSize 2 and shadowCascades 3. Take a renderable without ShaderInput whose world translation is 100 units from the car horizontally. Today it gets cascade 1. With the new choice, distance² is 10000, which is above 6400 but not above 14400, so it gets cascade 2 with the mid camera and shadowTextureB. A renderable with a ShaderInput position 130 units away gives 16900, above 14400, so it gets cascade 3 both before and after. If shadowCascades is 2, that same renderable gets cascade 2, as before.

Other places need to follow. The comment inside the shadow block about the thresholds and the always-cascade-1 rule becomes false, so the method's own comment replaces it with the new rule. The comment about cascades selecting cameras and textures moves onto the helpers. The file header gains a sentence on how cascades are chosen. The imports need Matrix4 and Vector3, and Vector2 stays in use for the scratch vector. The counters comment stays accurate for the two existing totals, and the new array gets its own comment. Callers that set foliageEnabled and lightingEnabled, construct the shader, or test instanceof FlatRenderer are not affected.

A test should pin down four things. The default distances must reproduce the old choices for positioned renderables on both sides of 80 and 120 units, with the car at the origin. A renderable with null userData placed 100 units away by its worldTransform must get cascade 2. A shadowCascades value of 1 must always give 1. And cascadeCounts[n] must rise by exactly one per shadowed render for the cascade chosen, while non-shadow shaders leave it alone.

@@ -6,7 +6,9 @@
  * flags and the per-instance cameraPosEnabled and shadowEnabled fields. begin() sets camera
  * uniforms and the cull and stencil setup picked by cullMode, render() uploads only what changed
  * since the previous renderable, and end() unbinds the last mesh and resets the trackers. Shadow
- * and lighting data come from RaceScreen, TrackBuilder and ShadowRenderer.
+ * and lighting data come from RaceScreen, TrackBuilder and ShadowRenderer. Each renderable's
+ * shadow cascade is chosen by its horizontal distance from the car, taken from its ShaderInput
+ * position or else its world transform, against thresholds given in track cells.
  */
 package com.pf.render;
 
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.pf.track.RaceScreen;
 import com.pf.track.TrackBuilder;
@@ -29,6 +33,20 @@
 	public static int renderCount;
 
 	/**
+	 * How many shadowed draws used each cascade, indexed by cascade number (index 0 is unused).
+	 * Shared by all instances and, like the totals above, never reset here.
+	 */
+	public static final int[] cascadeCounts = new int[4];
+
+	/**
+	 * Horizontal distances, in track cells, beyond which a renderable uses the mid and the far
+	 * shadow cascade. With cellSize 2 the defaults mean beyond 80 and 120 units. They are only
+	 * read in render(), so they may be changed at any time without rebuilding the program.
+	 */
+	public static float midCascadeCells = 40f;
+	public static float farCascadeCells = 60f;
+
+	/**
 	 * init() reads both flags to build the program, and begin() and render() read lightingEnabled
 	 * on every call. lightingEnabled must therefore keep its init() value, since the lighting
 	 * uniform locations are only looked up when it was true then.
@@ -74,6 +92,12 @@
 	 */
 	private Material lastMaterial;
 	private Color lastColor;
+
+	/**
+	 * Scratch vectors for the cascade choice, so no vectors are allocated per renderable.
+	 */
+	private final Vector3 tmpPosition = new Vector3();
+	private final Vector2 tmpHorizontal = new Vector2();
 
 	/**
 	 * The normal matrix is the inverse transpose of the camera's projection, computed on a copy so
@@ -245,39 +269,13 @@
 		// depends on each renderable's own position.
 		if (shadowEnabled && ShadowRenderer.getNearShadowCamera() != null)
 		{
-			// Pick the shadow cascade by the squared horizontal distance from the player
-			final ShaderInput input = (ShaderInput) renderable.userData;
-			int cascade;
-			// With cellSize 2 the far threshold is 2*60*60*2 = 14400, which means beyond 120
-			// units; the middle threshold is 6400, beyond 80 units. Renderables without a position
-			// always use cascade 1.
-			if (TrackBuilder.shadowCascades > 2 && input != null && input.position != null
-				&& new Vector2(input.position.x, input.position.z)
-					.sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z)).len2()
-					> RaceScreen.track.cellSize * 60 * 60 * RaceScreen.track.cellSize)
-			{
-				cascade = 3;
-			}
-			else if (TrackBuilder.shadowCascades > 1 && input != null && input.position != null
-				&& new Vector2(input.position.x, input.position.z)
-					.sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z)).len2()
-					> RaceScreen.track.cellSize * 40 * 40 * RaceScreen.track.cellSize)
-			{
-				cascade = 2;
-			}
-			else
-			{
-				cascade = 1;
-			}
-
-			// Cascades 1, 2 and 3 select the near, mid and far shadow camera, and shadow textures
-			// A, B and C, respectively.
-			program.setUniformMatrix(shadowTransLoc, cascade == 1 ? ShadowRenderer.getNearShadowCamera().combined
-				: cascade == 2 ? ShadowRenderer.getMidShadowCamera().combined : ShadowRenderer.getFarShadowCamera().combined);
-			bindTexture(cascade == 1 ? TrackBuilder.shadowTextureA
-				: cascade == 2 ? TrackBuilder.shadowTextureB : TrackBuilder.shadowTextureC);
-			program.setUniformi(shadowTextureLoc, boundTextures.indexOf(cascade == 1 ? TrackBuilder.shadowTextureA
-				: cascade == 2 ? TrackBuilder.shadowTextureB : TrackBuilder.shadowTextureC) + 1);
+			final int cascade = selectCascade(renderable);
+			cascadeCounts[cascade]++;
+
+			final Texture shadowTexture = shadowTexture(cascade);
+			program.setUniformMatrix(shadowTransLoc, shadowTransform(cascade));
+			bindTexture(shadowTexture);
+			program.setUniformi(shadowTextureLoc, boundTextures.indexOf(shadowTexture) + 1);
 		}
 
 		// Material uniforms are only uploaded when the material changes
@@ -340,6 +338,81 @@
 	}
 
 	/**
+	 * Returns the shadow cascade (1 near, 2 mid, 3 far) for a renderable, by the squared horizontal
+	 * distance between its position and the car. The position is the ShaderInput position when
+	 * there is one, otherwise the translation of the world transform, so every renderable can reach
+	 * every cascade. Cascades beyond TrackBuilder.shadowCascades are never chosen. Example: with
+	 * cellSize 2 and the default distances, the far threshold is 120 * 120 = 14400 and the mid
+	 * threshold is 80 * 80 = 6400, and both comparisons are strict.
+	 */
+	private int selectCascade(final com.badlogic.gdx.graphics.g3d.Renderable renderable)
+	{
+		if (TrackBuilder.shadowCascades <= 1)
+		{
+			return 1;
+		}
+
+		final ShaderInput input = (ShaderInput) renderable.userData;
+		if (input != null && input.position != null)
+		{
+			tmpHorizontal.set(input.position.x, input.position.z);
+		}
+		else
+		{
+			renderable.worldTransform.getTranslation(tmpPosition);
+			tmpHorizontal.set(tmpPosition.x, tmpPosition.z);
+		}
+
+		final float distance2 = tmpHorizontal
+			.sub(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z).len2();
+		final float cellSize = RaceScreen.track.cellSize;
+		final float far = farCascadeCells * cellSize;
+		final float mid = midCascadeCells * cellSize;
+
+		if (TrackBuilder.shadowCascades > 2 && distance2 > far * far)
+		{
+			return 3;
+		}
+		if (distance2 > mid * mid)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Cascades 1, 2 and 3 select the near, mid and far shadow camera respectively.
+	 */
+	private static Matrix4 shadowTransform(final int cascade)
+	{
+		if (cascade == 1)
+		{
+			return ShadowRenderer.getNearShadowCamera().combined;
+		}
+		if (cascade == 2)
+		{
+			return ShadowRenderer.getMidShadowCamera().combined;
+		}
+		return ShadowRenderer.getFarShadowCamera().combined;
+	}
+
+	/**
+	 * Cascades 1, 2 and 3 select shadow textures A, B and C respectively.
+	 */
+	private static Texture shadowTexture(final int cascade)
+	{
+		if (cascade == 1)
+		{
+			return TrackBuilder.shadowTextureA;
+		}
+		if (cascade == 2)
+		{
+			return TrackBuilder.shadowTextureB;
+		}
+		return TrackBuilder.shadowTextureC;
+	}
+
+	/**
 	 * Clearing the trackers makes the next pass re-send the tint and material uniforms. When
 	 * directBinding is set, boundTextures is emptied too.
 	 */
